In the business-fee detail result, a status or completeness code that the server leaves out reads as 0, exactly like a code the server really sent as 0. The detail screen branches on both values, so a gap in the answer passes silently for a genuine state. Callers should be able to ask, for each of these two codes separately, whether a value arrived at all. Code that only reads the numbers must keep working unchanged and still get 0 when nothing was sent. The comments describing this behaviour should be accurate afterwards.

The data object holds status and is_perfect as primitive int fields, and getStatus and getIs_perfect hand those fields straight back. A primitive int that nobody assigns is 0, so the object has no memory of whether a 0 was delivered or is simply the default. The comment above the two fields admits as much: it says a 0 cannot be told apart from an absent value. The information is lost in the field type itself, so no caller can recover it later.

This matters because 0 is a value the program acts on. The detail screen compares getStatus() with 1 and getIs_perfect() with 0, so a missing completeness code takes the same branch as a real 0. I don't know that the server ever omits these codes, and I don't want to assume which branch would be right if it does. What I can do is make the difference available, so the screen can decide for itself later.

The simplest place to keep the missing bit of knowledge is the field. If status and is_perfect are Integer, null means that nothing was set and 0 means 0. I then add hasStatus and hasIs_perfect, each answering whether its own field is non-null. Two questions rather than one combined check is deliberate: the codes are separate fields with separate setters, and one may arrive without the other.

I considered changing the getters to return Integer and letting callers look for null. That would compile against the comparisons in the detail screen, but the comparison would unbox a null and throw where today it quietly sees 0. So the getters keep their int return type and map null to 0. I also considered a sentinel such as -1 as the field default, but then the getters would either leak a new number to callers or need the same mapping, and a server that one day sends -1 would be misread. A pair of boolean flags raised in the setters is another option, yet it fails if the object is filled by writing fields directly, which is probably how the response mapper works. A nullable field covers both ways of filling it.

Take an answer with status 1 and no is_perfect at all. Under the present lines getStatus() gives 1 and getIs_perfect() gives 0. With the new lines both getters give the same 1 and 0, while hasStatus() is true and hasIs_perfect() is false. Now take status 1 with is_perfect sent as 0: the getters again give 1 and 0 before and after, but hasIs_perfect() is true. Today those two answers are indistinguishable.

The conditional in each getter deserves a second look, because mixing int and Integer in that operator can bite. With a literal 0 on one side and an Integer on the other, the result type is int and the Integer is unboxed only when that side is chosen, which happens only when it is not null. So there is no hidden null failure. The setters keep their int parameter, and the assignment boxes it, so setting 0 explicitly counts as present. There is no way to return a code to absent through the setters, and I see no need for one.

One thing remains to be checked: whether anything writes this object back out. A mapper that works from fields may omit a null where it would have written 0 before. The object carries a server answer and is probably only ever read, so I expect no effect, but it is worth a quick search. Two comments also become untrue and have to follow: the one above the fields, and the header's claim that accessors only read and write fields and convert nothing.

A test should pin four cases for each code: a fresh DataBean reads 0 and reports the code as absent; after setting 0 it reads 0 and reports it as present; after setting 1 it reads 1 and reports it as present; and setting one code leaves the other absent. A further case that parses an answer lacking is_perfect through the app's real mapper would confirm the assumption about how the fields get filled.

@@ -1,8 +1,9 @@
 /*
  * Carries the server's answer for one business-fee record: the BaseResult envelope plus a data
  * object with company id and name, salary date, fee total, fee payment time, status and
- * completeness codes, and three bank fields. Accessors only read and write fields; nothing
- * converts or checks any value.
+ * completeness codes, and three bank fields. Accessors only read and write fields, except that
+ * a status or completeness code that was never set reads as 0; hasStatus and hasIs_perfect tell
+ * that gap from a real 0. Nothing checks any value.
  */
 package com.evrodex.app.activity.com_business.m;
 
@@ -33,11 +34,11 @@
         private String total_business_fee;
         private String business_fee_pay_at;
         /**
-         * status and is_perfect are ints that read 0 when never set, so a 0 cannot be told apart
-         * from an absent value.
+         * status and is_perfect stay null until set, so that an absent code can be told apart
+         * from a 0. Their getters return 0 for null.
          */
-        private int status;
-        private int is_perfect;
+        private Integer status;
+        private Integer is_perfect;
         /**
          * The bank account, bank number and bank name are set independently; any one may be null
          * while the others hold text.
@@ -86,16 +87,36 @@
             this.business_fee_pay_at = business_fee_pay_at;
         }
 
+        /**
+         * True once a status code has been set, including an explicit 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        /**
+         * Returns 0 both for a status of 0 and for an absent one; see hasStatus.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
         }
 
         public void setStatus(int status) {
             this.status = status;
         }
 
+        /**
+         * True once a completeness code has been set, including an explicit 0.
+         */
+        public boolean hasIs_perfect() {
+            return is_perfect != null;
+        }
+
+        /**
+         * Returns 0 both for a completeness code of 0 and for an absent one; see hasIs_perfect.
+         */
         public int getIs_perfect() {
-            return is_perfect;
+            return is_perfect == null ? 0 : is_perfect;
         }
 
         public void setIs_perfect(int is_perfect) {
